Navigation settings only take effect if a bar already exists. A screen that picks its background colour, sure text, menus or title before the bar is created loses those choices silently, and a bar created before the root layout exists never appears. Screens should be able to make these calls in any order. The latest choice of each kind should show once the bar is created, unless a text passed at creation replaces it. Visibility requested for a menu that is not on the bar yet should hold until that menu arrives. An early bar should end up above the content.

Every navigation setter here is guarded by a check that navigationBar is not null, and none of them has an else branch. setNavigationBackgroundColor, setMenuList, setSureText, setSureTextVisibility and setSureTextBgImg simply return when the bar has not been built. The caller gets no exception and no return value, so the request disappears without a trace. setMenuVisiable does the same, and its own comment says so.

That matters because of the order of the template. The comment after setContentView states that initView runs before setPresenter and initNavigation, so a screen that builds its bar in initNavigation has none while initView runs. AddContactActivity overrides initView and also calls setNavigationBackgroundColor. If that call sits inside initView, as is probable, the colour is lost unless something creates the bar earlier; where exactly it sits still has to be checked.

There is a second ordering hole in initNavigationBar itself. It creates the bar's view and adds it only if mRootView is already set. The comment admits the consequence: when the method runs before the root is built, the view is never attached, and no later call retries because navigationBar is no longer null. A screen that asks for its bar from an early hook therefore holds a working NavigationBar object that nobody ever sees.

Both holes have the same cause: the base class takes the moment of a call as a precondition and says nothing when it is not met. I want to remove that dependence. Each setter will apply its value straight away when there is a bar, exactly as now, and otherwise remember it. When initNavigationBar creates the bar, it will hand over whatever has been remembered. A bar that already exists at the time of the call keeps its direct path.

One alternative is to let the setters create the bar on demand. I reject that, because the setters are currently harmless on a screen with no bar, and such a screen would suddenly gain one. Another is to move initNavigation ahead of initView in the template, but the comment there says views exist when the later hooks run, and subclasses probably rely on that. Remembering the values changes neither the hook order nor which screens have a bar.

I also consider a queue of deferred calls replayed in order. It is compact, but on a screen that never creates a bar it grows with every call, and it replays values that have already been superseded. One field per setting holds only the latest request, which is what the setters mean anyway. Nullable Integer fields distinguish "never asked" from a real value; View.VISIBLE is 0, so a plain int could not do that. For menu visibility I need one value per id, and a SparseIntArray fits that directly.

Take setNavigationBackgroundColor(R.color.hwmconf_title_grey) followed by initNavigationBar(null, null). At present the first call finds navigationBar null and does nothing, and the second builds a bar that never hears about the colour. With the new lines the first call stores the resource id in mPendingNavigationColor, and the second passes it to setBackgroundColor on the fresh bar and then clears the field.

Precedence between remembered texts and the arguments of initNavigationBar needs care. The method applies title and sure only when they are not null, and that happens after the creation block. I hand over the remembered values inside that block, so a non-null argument still comes last and wins. For example, setSureText("Save") followed by initNavigationBar("Contact", "Done") ends with "Done", while passing null as the second argument leaves "Save" in place. Today that second case loses "Save".

setTitle belongs to the same group. It always passes the title to the framework, but copies it to the bar's back text only when a bar exists. I remember it too, so the two stay in step regardless of order. A null title is still ignored on the bar side. For the sure text, a null passed before there is a bar just clears the remembered text, which amounts to having nothing to hand over.

Menus have a dependency of their own. setMenuVisiable looks the menu up by id inside the bar's view, so it can only work once the list has been set. Remembering the visibility until the bar exists is not enough, because the bar may exist well before its menus do. I therefore keep the request whenever the lookup finds nothing, and try the kept requests again after every setMenuList. ComponentHelper calls setMenuVisiable on its host, and that kind of outside caller has little control over whether the list is already in place.

Concretely, with a bar but no menus, setMenuVisiable(R.id.x, View.GONE) followed by a setMenuList containing that id currently shows the menu, since the lookup returned null and the request was dropped. Afterwards the id is held with the value 8, and setMenuList applies it to the new view and forgets it. This assumes that NavigationBar.setMenuList creates its menu views synchronously, which is probably so but should be checked. When a menu is found directly, I delete any older request for that id so that it cannot come back with a later list.

The hand-over order is fixed: back text, colour, menu list, menu visibilities, sure text, sure background, sure visibility. The list must precede the visibilities for the reason above. I put the sure text's visibility last because setting a text or a background might itself affect visibility inside NavigationBar, and an explicit request should have the final word. ConfBaseActivity passes its list to setMenuList, and I keep the reference rather than a copy, so the bar receives the same object it would have been given directly.

For the unattached bar I keep the view returned by createView in a field and move the attaching into a small helper that both initNavigationBar and onCreate_aroundBody0 call. It does nothing without a root or a view, or when the view already has a parent, so a second call cannot add it twice. onCreate_aroundBody0 calls it after the content is in the root and just before setContentView. Inserting at index 0 then puts the bar above the content even though it was added later. The comment describing the old limitation goes away with the limitation.

Tests should pin down the orderings rather than the individual setters. A colour, a sure text and a title set before creation should reach the bar, and a non-null argument to initNavigationBar should beat the remembered text. A visibility set before the list should apply once and not return for a later list. A bar requested from initParamsFromIntent should end up as the first child of the root, exactly once. A screen that calls the setters but never creates a bar should still have none.

@@ -5,7 +5,8 @@
  * sits in a vertical LinearLayout root: the bound layout fills the height that remains, and
  * initNavigationBar inserts a bar at index 0. The navigation setters and loading helpers act on
  * the shared navigationBar and mLoadingBuilder fields, which stay null until they are first
- * created.
+ * created. Until there is a bar, the navigation setters keep the last value asked for in the
+ * mPending fields, and initNavigationBar hands those values to the bar it creates.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,31 @@
     private LinearLayout mRootView;
 
     private GlobalLoadingBuilder mLoadingBuilder;
+
+    /**
+     * View of the bar made by initNavigationBar; it may exist before mRootView does.
+     */
+    private View mNavigationBarView;
+
+    /**
+     * Navigation settings asked for while there was no bar. Null means nothing was asked for.
+     */
+    private String mPendingBackText;
+
+    private Integer mPendingNavigationColor;
+
+    private List<NavigationMenu> mPendingMenuList;
+
+    private String mPendingSureText;
+
+    private Integer mPendingSureTextBgImg;
+
+    private Integer mPendingSureTextVisibility;
+
+    /**
+     * Visibility by menu id, for menus that were not on the bar when it was asked for.
+     */
+    private final SparseIntArray mPendingMenuVisibility = new SparseIntArray();
 
     static {
         ajc$preClinit();
@@ -105,6 +132,9 @@
             ajc$this.mRootView.addView(contentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // A bar asked for by one of the earlier hooks had no root to go into; it is put above the
+        // content here.
+        ajc$this.attachNavigationBar();
         ajc$this.setContentView(ajc$this.mRootView);
         ajc$this.setFontDark(ajc$this.isStatusBarFontDark());
         // initView runs before setPresenter and initNavigation, so views exist when those run;
@@ -258,20 +288,21 @@
 
     /**
      * Puts a navigation bar above the bound layout: the title on the back side, the sure text on
-     * the other (none when null).
+     * the other. A null text keeps what was set before, also when it was set before the bar
+     * existed.
      */
     public NavigationBar initNavigationBar(String title, String sure) {
         // The bar is built only once; later calls just update the texts, so the view and callback
         // are set a single time.
         if (navigationBar == null) {
             navigationBar = new NavigationBar();
-            View barView = navigationBar.createView(new WeakReference<Context>(this));
-            // If this runs before onCreate built the root, the bar exists but its view is never
-            // attached, and no later call retries because navigationBar is already set.
-            if (mRootView != null && barView != null) {
-                mRootView.addView(barView, 0);
-            }
+            mNavigationBarView = navigationBar.createView(new WeakReference<Context>(this));
+            // If this runs before onCreate built the root, nothing is attached yet and onCreate
+            // attaches the view once the root is there.
+            attachNavigationBar();
             navigationBar.setNavigationCallback(new BaseActivity$1(this));
+            // Earlier settings go in before the texts below, so a text given to this call wins.
+            applyPendingNavigation();
         }
         // A null title or sure text leaves the current value as it is, which addEmptyNavigationBar
         // relies on.
@@ -294,33 +325,45 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Keeps the bar's back text in step with the activity title once a bar exists.
-        if (navigationBar != null && title != null) {
-            navigationBar.setBackTextView(title.toString());
-        }
+        if (title == null) {
+            return;
+        }
+        // Keeps the bar's back text in step with the activity title, now or once a bar exists.
+        if (navigationBar == null) {
+            mPendingBackText = title.toString();
+            return;
+        }
+        navigationBar.setBackTextView(title.toString());
     }
 
     public void setNavigationBackgroundColor(int colorResId) {
-        if (navigationBar != null) {
-            navigationBar.setBackgroundColor(colorResId);
-        }
+        if (navigationBar == null) {
+            mPendingNavigationColor = colorResId;
+            return;
+        }
+        navigationBar.setBackgroundColor(colorResId);
     }
 
     public void setMenuList(List<NavigationMenu> navigationMenus) {
-        if (navigationBar != null) {
-            navigationBar.setMenuList(navigationMenus);
-        }
+        if (navigationBar == null) {
+            mPendingMenuList = navigationMenus;
+            return;
+        }
+        navigationBar.setMenuList(navigationMenus);
+        // The new list may bring menus whose visibility was asked for before they existed.
+        applyPendingMenuVisibility();
     }
 
     public void setMenuVisiable(int menuId, int visibility) {
-        // Does nothing when there is no bar, no bar view, or no view with that id.
-        if (navigationBar == null || navigationBar.getmNavigationView() == null) {
-            return;
-        }
-        View menu = navigationBar.getmNavigationView().findViewById(menuId);
-        if (menu != null) {
-            menu.setVisibility(visibility);
-        }
+        View menu = findMenuView(menuId);
+        // With no bar, no bar view, or no view with that id, the request waits for the menu.
+        if (menu == null) {
+            mPendingMenuVisibility.put(menuId, visibility);
+            return;
+        }
+        // An older waiting request must not come back with a later menu list.
+        mPendingMenuVisibility.delete(menuId);
+        menu.setVisibility(visibility);
     }
 
     public void setMenuVisiable(int menuId, boolean isVisible) {
@@ -329,21 +372,27 @@
     }
 
     public void setSureText(String sureText) {
-        if (navigationBar != null) {
-            navigationBar.setSureTextView(sureText);
-        }
+        if (navigationBar == null) {
+            mPendingSureText = sureText;
+            return;
+        }
+        navigationBar.setSureTextView(sureText);
     }
 
     public void setSureTextVisibility(int visibility) {
-        if (navigationBar != null) {
-            navigationBar.setSureTextVisibility(visibility);
-        }
+        if (navigationBar == null) {
+            mPendingSureTextVisibility = visibility;
+            return;
+        }
+        navigationBar.setSureTextVisibility(visibility);
     }
 
     public void setSureTextBgImg(int sureImgRes) {
-        if (navigationBar != null) {
-            navigationBar.setSureTextBgImg(sureImgRes);
-        }
+        if (navigationBar == null) {
+            mPendingSureTextBgImg = sureImgRes;
+            return;
+        }
+        navigationBar.setSureTextBgImg(sureImgRes);
     }
 
     public void hideSoftInput() {
@@ -427,6 +476,67 @@
         }
     }
 
+    /**
+     * Puts the bar's view at the top of the root once both exist; a view already in place stays.
+     */
+    private void attachNavigationBar() {
+        if (mRootView == null || mNavigationBarView == null || mNavigationBarView.getParent() != null) {
+            return;
+        }
+        mRootView.addView(mNavigationBarView, 0);
+    }
+
+    /**
+     * Hands the settings made before the bar existed to the new bar and forgets them.
+     */
+    private void applyPendingNavigation() {
+        if (mPendingBackText != null) {
+            navigationBar.setBackTextView(mPendingBackText);
+            mPendingBackText = null;
+        }
+        if (mPendingNavigationColor != null) {
+            navigationBar.setBackgroundColor(mPendingNavigationColor);
+            mPendingNavigationColor = null;
+        }
+        // The list comes before the visibilities, which need the menu views.
+        if (mPendingMenuList != null) {
+            navigationBar.setMenuList(mPendingMenuList);
+            mPendingMenuList = null;
+        }
+        applyPendingMenuVisibility();
+        if (mPendingSureText != null) {
+            navigationBar.setSureTextView(mPendingSureText);
+            mPendingSureText = null;
+        }
+        if (mPendingSureTextBgImg != null) {
+            navigationBar.setSureTextBgImg(mPendingSureTextBgImg);
+            mPendingSureTextBgImg = null;
+        }
+        // Visibility goes last, so that it has the final word on the sure text.
+        if (mPendingSureTextVisibility != null) {
+            navigationBar.setSureTextVisibility(mPendingSureTextVisibility);
+            mPendingSureTextVisibility = null;
+        }
+    }
+
+    private void applyPendingMenuVisibility() {
+        // Runs backwards because applied entries are removed on the way.
+        for (int i = mPendingMenuVisibility.size() - 1; i >= 0; i--) {
+            View menu = findMenuView(mPendingMenuVisibility.keyAt(i));
+            if (menu != null) {
+                menu.setVisibility(mPendingMenuVisibility.valueAt(i));
+                mPendingMenuVisibility.removeAt(i);
+            }
+        }
+    }
+
+    private View findMenuView(int menuId) {
+        if (navigationBar == null || navigationBar.getmNavigationView() == null) {
+            return null;
+        }
+        return navigationBar.getmNavigationView().findViewById(menuId);
+    }
+
     private boolean isApkDebugAble() {
         ApplicationInfo applicationInfo = getApplicationInfo();
         // Reads the app's debuggable flag from ApplicationInfo on each call.
